Make each fixed folder row of the navigation list defined in one place. Today the four view-type numbers are written out in both onCreateViewHolder and onBindViewHolder, and the bind code repeats almost the same branch for every row. If a number is added or changed in only one method, the row gets a holder its bind code cannot use and may silently stay blank. Creating and binding should always agree on which rows are folder rows, and a new row should not need another copied branch. Icons, checked borders, click actions and all other view types must behave as they do now.

The adapter handles four view types itself, 2147483543 to 2147483546, and gives everything else to the parent. That set of numbers exists twice: once as a single branch condition in onCreateViewHolder and once as four separate branches in onBindViewHolder. Nothing ties the two together except a comment in each place, and the file header even warns that they must match. A rule that only comments enforce is the weak point here.

The two ways of breaking that rule fail differently. Suppose a fifth number is handled only in onBindViewHolder. The parent's onCreateViewHolder then supplies the holder, the check that the holder is a TotalViewHolder most likely fails, and the row stays unbound without any error. If the number is handled only in onCreateViewHolder, the parent's onBindViewHolder receives a TotalViewHolder that it probably does not know. In neither case does the compiler say anything.

The repetition in onBindViewHolder makes such a slip more likely. Each of the four branches checks the holder and payload types, calls bindItem, chooses between primary_color_border and the default background, and sets a click listener. Only the icon and the listener differ between them. A change to the border rule, for instance, has to be made four times, and a missed copy would show up only as one row that looks slightly wrong.

I therefore want one private enum, FolderRow, whose entries carry the view type and the icon, with a lookup from a view type to an entry. Both methods ask that lookup whether a type is a folder row. Adding an entry makes both methods recognise it at once, so the holder and the bind code can no longer disagree about the set of rows. I name the entries after their drawables, ARCHIVE_FOLDER, FOLDER, FOLDERS and PARAGRAPH, because the icons are what the code says about each row.

Plain named constants would be a smaller step, since they would remove the bare numbers. However, both methods would still have to list all four constants, and the four bind branches would remain. A range check from the first to the last number would be shorter still, but it would depend on the numbers staying consecutive, and it would say nothing about which icon belongs to which row.

The click listeners are the part that I do not put into the enum. They need the adapter, and in two cases the entry or its payload, so each enum entry would need a factory function with those parameters. Instead, onBindViewHolder chooses the listener with a when over the row, assigned to a View.OnClickListener. Because that when is used as an expression over an enum, it must cover every entry. Somebody who adds a row therefore gets a compile error until they decide what a click on it does, which is exactly the reminder that is missing today.

The listener arguments are easy to confuse, so they need care. ARCHIVE_FOLDER uses ActionClickListener with 7 and the whole entry, while FOLDERS uses the same class with 6 and only the payload. FOLDER and PARAGRAPH use CheckableItemClickListener with 1 and 0. ActionClickListener casts its target to CheckableItemAdapter and reads listener.sheet from it, so the target has to remain this adapter. The present comment explains the entry and payload difference by pointing at the third row, and I reword it to use the entry names.

Take view type 2147483545 with a payload whose checked is true. Under the present lines, the third branch binds folders_image, sets primary_color_border and attaches ActionClickListener with 6 and the item. Under the new lines, the lookup returns FOLDERS, bindItem takes folders_image from that entry, the shared line sets the same border, and the when yields the same listener. For view type 5, the present code falls through to the else branch and calls super. In the new code the lookup returns null, and the null branch makes the same super call with the same holder and position.

The case where the view type matches but the holder or the payload has another type has to stay as it is. Today such a row is left unbound and is not passed to the parent. The single remaining branch keeps that type check around all of its work, so the row is still left alone. Sending it to super instead would be a change in behaviour that nobody needs from this work.

bindItem currently takes an icon id. Once there is a FolderRow, I pass the row itself and let bindItem read iconId from it, so the call site cannot pair a row with the wrong drawable. The function is private to the companion object, so no other code is affected. The class name, its constructor and the public listener property also keep their form, which matters because MainActivity builds the adapter with a context and a CheckableItemListener, and NavigationClickListener holds the adapter as its owner.

The lookup runs on every bind and every holder creation, so I build the map from view type to entry once in the enum's companion object. Scanning values() each time would create a new array per call, which is small but pointless while a list scrolls. The header comment also has to change, because its warning about keeping the numbers equal in both methods stops being true. It should point to FolderRow instead, since that is where a maintainer will now add a row.

A test should pin down the mapping for all four view types: each one gets a TotalViewHolder, its own icon and its own kind of listener. It should also bind a checked item and then an unchecked one to the same holder, and expect the border to give way to the default background. One more case should use a view type outside the four and confirm that both methods hand it to the parent. Finally, a folder row with a payload of a foreign type should leave the holder's views untouched.

@@ -3,8 +3,8 @@
  * CheckableItemData payloads, and passes every other view type to the parent. onCreateViewHolder
  * gives these four types one data-bound layout in a TotalViewHolder. onBindViewHolder fills that
  * layout through bindItem, borders checked rows, and attaches a click listener for each type that
- * receives this adapter. The four view-type numbers must match in both methods, or rows get a
- * holder that their bind branch cannot use.
+ * receives this adapter. FolderRow lists the four view types with their icons, and both methods
+ * look rows up there, so they always agree on which types are folder rows.
  */
 package app.main.actions
 
@@ -23,13 +23,33 @@
 
 class CheckableItemAdapter(context: Context, val listener: CheckableItemListener) : NativeAdAdapter(context, listener) {
 
+    /**
+     * The fixed folder rows, each with its view type and icon. A new row is added here and gets its
+     * click listener in onBindViewHolder.
+     */
+    private enum class FolderRow(val viewType: Int, val iconId: Int) {
+        ARCHIVE_FOLDER(2147483543, R.drawable.archive_folder_image),
+        FOLDER(2147483544, R.drawable.folder_image),
+        FOLDERS(2147483545, R.drawable.folders_image),
+        PARAGRAPH(2147483546, R.drawable.paragraph_image);
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            /**
+             * Returns the folder row for [viewType], or null if the type belongs to the parent.
+             */
+            fun forViewType(viewType: Int): FolderRow? = byViewType[viewType]
+        }
+    }
+
     companion object {
         /**
          * Sets the icon and label, and shows the count badge only when the count is not zero.
          */
-        private fun bindItem(holder: TotalViewHolder, item: CheckableItemData, iconId: Int) {
+        private fun bindItem(holder: TotalViewHolder, item: CheckableItemData, row: FolderRow) {
             val binding = holder.item
-            binding.icon.setImageResource(iconId)
+            binding.icon.setImageResource(row.iconId)
             binding.label.text = item.run { name }
 
             val count = item.run { count }
@@ -49,60 +69,37 @@
         val backgroundColor = R.drawable.default_color_selector
 
         val view = holder.itemView
-        // View types of the fixed folder rows
-        when (holder.itemViewType) {
-            2147483543 -> {
+        when (val row = FolderRow.forViewType(holder.itemViewType)) {
+            // Not a folder row
+            null -> super.onBindViewHolder(holder, position)
+
+            else -> {
                 // A row whose holder or payload has any other type is left unbound.
                 if (holder is TotalViewHolder && item is CheckableItemData) {
-                    bindItem(holder, item, R.drawable.archive_folder_image)
+                    bindItem(holder, item, row)
                     // The background is set on every bind, checked or not, because a recycled
                     // holder would otherwise keep another row's border.
                     view.setBackgroundResource(if (item.run { checked }) R.drawable.primary_color_border else backgroundColor)
 
-                    // Unlike the third row, this listener gets the whole entry rather than its
-                    // payload.
-                    view.setOnClickListener(ActionClickListener(7, this, entry))
+                    // ARCHIVE_FOLDER passes on the whole entry, FOLDERS only its payload.
+                    val clickListener: View.OnClickListener = when (row) {
+                        FolderRow.ARCHIVE_FOLDER -> ActionClickListener(7, this, entry)
+                        FolderRow.FOLDER -> CheckableItemClickListener(this, 1)
+                        FolderRow.FOLDERS -> ActionClickListener(6, this, item)
+                        FolderRow.PARAGRAPH -> CheckableItemClickListener(this, 0)
+                    }
+                    view.setOnClickListener(clickListener)
                 }
             }
-
-            2147483544 -> {
-                if (holder is TotalViewHolder && item is CheckableItemData) {
-                    bindItem(holder, item, R.drawable.folder_image)
-                    view.setBackgroundResource(if (item.run { checked }) R.drawable.primary_color_border else backgroundColor)
-
-                    view.setOnClickListener(CheckableItemClickListener(this, 1))
-                }
-            }
-
-            2147483545 -> {
-                if (holder is TotalViewHolder && item is CheckableItemData) {
-                    bindItem(holder, item, R.drawable.folders_image)
-                    view.setBackgroundResource(if (item.run { checked }) R.drawable.primary_color_border else backgroundColor)
-
-                    view.setOnClickListener(ActionClickListener(6, this, item))
-                }
-            }
-
-            2147483546 -> {
-                if (holder is TotalViewHolder && item is CheckableItemData) {
-                    bindItem(holder, item, R.drawable.paragraph_image)
-                    view.setBackgroundResource(if (item.run { checked }) R.drawable.primary_color_border else backgroundColor)
-
-                    view.setOnClickListener(CheckableItemClickListener(this, 0))
-                }
-            }
-
-            else -> super.onBindViewHolder(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            // These match the four view types handled in onBindViewHolder; NativeAdAdapter creates
-            // all other holders.
-            2147483543, 2147483544, 2147483545, 2147483546 -> {
+        return when {
+            // onBindViewHolder uses the same lookup; NativeAdAdapter creates all other holders.
+            FolderRow.forViewType(viewType) != null -> {
                 // attachToParent is false because RecyclerView adds the row itself.
                 val binding = DataBindingUtil.inflate<ImageTextTwoBinding>(inflater, R.layout.bottom_sheet_nav_item, parent, false)
                 TotalViewHolder(binding)
